The season test plays groups weeks but only waits for the week number to move on, so nothing says what such a week should do. Add a case for the first groups week of a season: cup matches are used up, while the league's remaining matches, its table and my next league round stay where two league weeks left them. Otherwise a mix-up between the two kinds of week could go unnoticed.

The season test walks through the weeks in a loop, choosing type 2 for a groups week and type 1 for a league week, and then waits until the stored profile shows `week + 1`. That wait is the only thing it asks of each week. The closing `assertFalse(me.hasMatches())` speaks for the season as a whole, not for any single week. If a groups week also played a league round, or moved my league's table, the loop itself would not object, because the week number would still advance.

The new case needs the same choice of week type that the loop makes. Writing 1, 1 and 2 by hand would work, but it would put a second version of that rule beside the first. I would rather move the body of the loop into a helper, `playNextWeek`, which takes the current `Me` and returns the one for the following week. The loop then becomes a single call per week, and the new case goes through the same rule. The local `week` stays in the helper so that the lambda still captures a value that never changes, and the remark about declaring it in the loop has to go, since it would no longer be true.

With a fresh profile in week 1, `week % 3` is 1 and league matches remain, so the type is 1; week 2 gives 2 and again type 1. In week 3 the remainder is 0 and 60 group matches are left, so the type is 2. Those choices are the same before and after. What differs is what gets checked: today week 3 passes as soon as week 4 appears, whereas the new case also requires the league count to stay at 528 - 48 = 480 and the group count to fall below 60.

I check the state before the groups week as well, so that a fault in the two league weeks is not blamed on week 3. Afterwards every row of my league's table must still show two matches played, and my next league match must be in round 3. For the cups I only demand that the count goes down. Two groups of four per cup probably means eight matches in the first round, but the arithmetic here gives only season totals, and I don't want to fix a weekly number by inference. The strict comparison still fails if no cup match is played.

Starting with a groups week in week 1 would be shorter, but the rule never picks that while league matches remain, so the test would describe a season that does not occur. Going through weeks 1 and 2 costs two more waits and gives the table non-zero values to hold still. The season test keeps its limit of 40 weeks and its arguments to `playMatchesForTournamentAndRound`, so it should behave as it does now.

@@ -109,6 +109,17 @@
         return await(repository.loadRanking(phaseId), resource -> resource.getData() != null);
     }
 
+    // Plays one week, of the type MainViewModel.playNextDay picks, and gives the Me of the week after.
+    private Me playNextWeek(Me me) throws Exception {
+        int week = me.getWeek();
+        // A groups week comes every third week while group matches remain, and every week once
+        // league matches are gone; any other week is a league week. For example, week 3 with
+        // groups left gives 2 and week 4 gives 1.
+        int type = (week % 3 == 0 && me.getGroupsMatches() > 0) || me.getLeagueMatches() == 0 ? 2 : 1;
+        repository.playMatchesForTournamentAndRound(0, me.getId(), type, 3);
+        return await(repository.loadMe(), resource -> resource.getData() != null && resource.getData().getWeek() == week + 1);
+    }
+
     @Test
     public void firstRunImportsDrawsAndGivesMeMyTeamAndNextMatch() throws Exception {
         Me me = firstRun();
@@ -170,20 +181,32 @@
     }
 
     @Test
+    public void groupsWeekPlaysTheCupsAndLeavesMyLeagueAlone() throws Exception {
+        Me me = firstRun();
+        Tournament league = myLeague(me);
+        // Weeks 1 and 2 are league weeks of 24 matches each, and week 3 is the first groups week.
+        me = playNextWeek(playNextWeek(me));
+        assertEquals(4 * 12 * 11 - 2 * 4 * 6, me.getLeagueMatches());
+        int groupsMatches = me.getGroupsMatches();
+        assertEquals(2 * (2 * 4 * 3 + 6), groupsMatches);
+
+        me = playNextWeek(me);
+        assertTrue(me.getGroupsMatches() < groupsMatches);
+        assertEquals(4 * 12 * 11 - 2 * 4 * 6, me.getLeagueMatches());
+        for (RankingItem item : table(league)) {
+            assertEquals(2, item.getPlayed());
+        }
+        Match next = await(repository.loadNextMatch(league.getSeasonId(), me.getTeamId()), resource -> resource.getData() != null);
+        assertEquals(3, next.getRound());
+    }
+
+    @Test
     public void newSeasonIsDrawnWithPromotionsTrophiesAndTheSeasonCoins() throws Exception {
         Me me = firstRun();
         Tournament league = myLeague(me);
         // every week of the season, of the type MainViewModel.playNextDay picks
         for (int i = 0; i < 40 && me.hasMatches(); i++) {
-            int week = me.getWeek();
-            // A groups week comes every third week while group matches remain, and every week once
-            // league matches are gone; any other week is a league week. For example, week 3 with
-            // groups left gives 2 and week 4 gives 1.
-            int type = (week % 3 == 0 && me.getGroupsMatches() > 0) || me.getLeagueMatches() == 0 ? 2 : 1;
-            repository.playMatchesForTournamentAndRound(0, me.getId(), type, 3);
-            // week is declared in the loop so the lambda captures an effectively final value,
-            // since me is reassigned and could not be captured.
-            me = await(repository.loadMe(), resource -> resource.getData() != null && resource.getData().getWeek() == week + 1);
+            me = playNextWeek(me);
         }
         assertFalse(me.hasMatches());
         // The final table is kept before the new-season job changes the tournaments.
